The wash screen forgets the car the user switched to whenever Android recreates it, for example on rotation or when the process is restarted while the user is away. The plate at the top jumps back to the card's own car, and the shop list is rebuilt as the load by card, replacing the list that was already showing for the chosen plate. The next "change car" then starts from the wrong plate too. The screen should come back showing the same car and the same list the user left, and should not reload the list if it is already there.

Today the activity keeps everything in plain fields. In init it reads serverId, serverSmallId, plateNumber, carClassId and cardId from the launching intent, shows the plate, and then always calls showShops("1"). That call puts a fresh ProfessWash_Fragment into the container with tag "1", the load by card. When the user picks another car, onActivityResult overwrites plateNumber with the returned plate and calls showShops with the returned tag. So the plate the user chose lives only in that field. The tag the list was built with lives only in the fragment's arguments.

Nothing writes either value into the instance state. When the activity is destroyed and recreated, init runs again and reads the plate from the intent, which still holds the card's original plate. The header therefore reverts. Worse, the unconditional showShops("1") replaces whatever sits in the container. The fragment manager probably restores the old fragment during super.onCreate, with its arguments intact, including the chosen plate and tag "2". The replace then throws that restored list away and loads by card instead. The change-car button sends plateNumber to Change_Car_Activity, so after recreation it also starts from the stale plate.

Take an intent with plateNumber "A1". The user switches to "B2" and the car screen returns tag "2". Before recreation the header reads "当前车辆：B2" and the list was built with tag "2". After a rotation under the present lines, the header reads "当前车辆：A1" and the container holds a new fragment with tag "1" and plate "A1". Under the new lines, the saved plate "B2" replaces the intent's plate, so the header reads "当前车辆：B2". The restored fragment stays, because the container is not empty. The next change-car call sends "B2".

The values worth saving are exactly the ones that change after start: plateNumber and the tag of the list currently shown. The card ids come from the intent, and the intent is redelivered on recreation, so saving them would only duplicate it. I add an onSaveInstanceState that writes the plate and the tag under two private keys. Only this activity reads those keys, so nothing that a server or another screen relies on changes. To know the tag, showShops records it in a new field every time it builds a list. That covers both the first load and every load from onActivityResult.

The harder part is getting at the saved bundle in init. init takes no arguments, and it is probably called by BaseActivity from inside its onCreate. onRestoreInstanceState comes too late: it runs after onStart, by which time init has already replaced the list and shown the intent's plate. So I override onCreate and stash the bundle in a field before calling super.onCreate. init can then read it. After init has used it, I clear the field so nothing later treats a stale bundle as fresh. Overriding onCreate with the standard signature is safe whatever BaseActivity does inside, because it still receives the same bundle.

I considered rebuilding the list from the saved tag every time instead of keeping the restored fragment. That would still discard the fragment's own state, such as its scroll position and anything it loaded. It would also load twice if the fragment manager had already restored it. So init calls showShops only on a fresh start, or when the container comes back empty after recreation. For that fallback the saved tag matters: the rebuilt list gets the same tag, "2" in the example, rather than "1". On a fresh start the tag field starts at "1", so the first load is exactly what it is today.

Reading the plate back, I use getString without a default. A plate that was null when saved, because the car screen returned no extra, stays null. The header then shows "当前车辆：未绑定", as it did before recreation. Falling back to the intent's plate would quietly revive the old car. For the tag I do use the default "1". Bundle.getString with a default also returns that default for a stored null. A missing or null tag therefore rebuilds the load by card, which is the only load the activity knows how to start on its own.

The activity may also be recreated while the user is still in Change_Car_Activity, after a process restart. Then init restores the previous plate and keeps the restored list, and onActivityResult arrives afterwards. It replaces the plate and the list as it does now. The card ids it passes along are read from the intent in init before that, so they are in place. The existing comment about commitAllowingStateLoss still holds, because showShops is still called from onActivityResult.

Several comments become false and have to be mended. The header comment says the plate comes from the launching intent. The class documentation describes choosing another car but not keeping it. The comment in init says plateNumber changes only in onActivityResult, and the comment above the first load says the first load uses tag "1", the load by card. I rewrite each of them to describe the restore. I also extend the documentation of showShops to say that it remembers the tag.

For callers nothing changes. CarServiceActivity still starts the screen with the same extras. The test builds an intent with putExtra("serverId", "1") and similar, and still gets the same first load with tag "1", because a fresh start has no saved bundle. No public name is renamed. The result handling keeps its condition on REQUEST_CAR, RESULT_OK and non-null data, so a cancelled result still leaves the plate and the list alone.

A test should pin down that recreating the activity after a successful result keeps the chosen plate in the header. It should check that the fragment in the container still carries tag "2" and the chosen plate in its arguments, and that no second fragment was committed. It should also check a fresh start still produces tag "1" with the intent's plate. A unit-level check on onSaveInstanceState can assert that both keys are written, including after a result with a null tag.

@@ -3,7 +3,8 @@
  * the plate come from the launching intent and are kept in fields. showShops packs all of them
  * into the arguments of a fresh ProfessWash_Fragment in the container. Changing the car goes
  * through Change_Car_Activity for a result: the returned plate replaces the field, and the
- * returned tag decides how the new fragment loads.
+ * returned tag decides how the new fragment loads. The chosen plate and the tag of the list shown
+ * are kept in the instance state, so a recreated screen shows the same car and keeps its list.
  */
 package com.talvolix.lifes.ui.home.car;
 
@@ -21,14 +22,29 @@
  * 洗车: where a wash card can be used. Started with the card's "serverId", "serverSmallId",
  * "carClassId", "cardId", "cardName" and its car's "plateNumber". Shows the car-wash shops in
  * ProfessWash_Fragment; choosing another car loads them again for that plate, which the server
- * keeps as the default car.
+ * keeps as the default car. The choice survives a rotation or a restart of the process.
  */
 public class CarWashActivity extends BaseActivity {
 
     private static final int REQUEST_CAR = 1;
+    // Keys of the instance state; only this activity reads them back.
+    private static final String STATE_PLATE = "state_plate_number";
+    private static final String STATE_TAG = "state_shop_tag";
 
     private TextView mPlateTv;
     private String serverId, serverSmallId, plateNumber, carClassId, cardId;
+    // The tag the shown list was built with, so a recreated screen can build the same list.
+    private String mShopTag;
+    // Set in onCreate before init runs; null on a fresh start and once init has used it.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside super.onCreate and gets no state passed to it, so the bundle is kept
+        // here first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -45,12 +61,19 @@
                 finish();
             }
         });
-        // The card ids are read only here; only plateNumber changes later, in onActivityResult.
+        // The card ids are read only here; plateNumber changes later, in onActivityResult, and is
+        // taken from the saved state when the screen is recreated.
         serverId = getIntentData("serverId", "");
         serverSmallId = getIntentData("serverSmallId", "");
         plateNumber = getIntentData("plateNumber", "");
         carClassId = getIntentData("carClassId", "");
         cardId = getIntentData("cardId", "");
+        mShopTag = "1";
+        if (mSavedState != null) {
+            // A recreated screen keeps the car chosen before, not the card's own plate.
+            plateNumber = mSavedState.getString(STATE_PLATE);
+            mShopTag = mSavedState.getString(STATE_TAG, "1");
+        }
         ((TextView) findViewById(R.id.wash_card_name_tv)).setText(getIntentData("cardName", ""));
         mPlateTv = findViewById(R.id.wash_plate_tv);
         showPlate();
@@ -63,8 +86,12 @@
                         REQUEST_CAR, "tag", "serverId", "serverSmallId", "plateNumber");
             }
         });
-        // The first load uses tag "1", the load by card.
-        showShops("1");
+        // The first load uses tag "1", the load by card. After recreation the fragment manager has
+        // already put back the list with its own arguments, so it is only rebuilt when missing.
+        if (mSavedState == null || getSupportFragmentManager().findFragmentById(R.id.wash_container) == null) {
+            showShops(mShopTag);
+        }
+        mSavedState = null;
     }
 
     private void showPlate() {
@@ -72,9 +99,11 @@
     }
 
     /**
-     * A new list fragment: tag "1" loads by the card, any other by the plate just chosen.
+     * A new list fragment: tag "1" loads by the card, any other by the plate just chosen. The tag
+     * is remembered so that it can be saved with the plate.
      */
     private void showShops(String tag) {
+        mShopTag = tag;
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("serverId", serverId);
@@ -103,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card ids come back with the intent; only what onActivityResult changes is kept here.
+        outState.putString(STATE_PLATE, plateNumber);
+        outState.putString(STATE_TAG, mShopTag);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
